The Koin export module fixes every value itself. The preview offset, the slide show source duration and the export folder name are literals. The exported video handler and the Cleanable are always the no-op classes, and the error mapper is always ExportErrorMapper. A host application that wants to process a finished video or use another folder has to redefine entries from outside. Let the host choose these six things when it builds the module, and reject unusable timings and folder names straight away. Code that builds the module without choosing anything must get exactly what it gets today.

The module decides everything about the export flow on its own. The offset named "exportPreviewOffsetMs" is always 500L, and the duration named "slideShowSourceVideoDurationMs" is always 2000L. The folder behind "exportDir" always ends in "export". The ExportedVideoHandler binding always builds NoOpVideoProcessor, Cleanable always builds NoOpExportCallback, and ErrorMapper always builds ExportErrorMapper. KoinModules has no constructor parameter, so a host application has no say in any of this.

The two no-op bindings matter most. By their names, they are placeholders for work that an application would do once a video is exported or an export has to be cleaned up. As the module stands, nothing can take their place through KoinModules, so anyone who wants real behaviour there has to work around the class.

The workaround that Koin offers is a second module that redefines the same entries. I don't want to rely on it. Whether a later definition may replace an earlier one depends on the Koin version and its override settings, and the result also depends on load order. For the three named values, the host would have to repeat the qualifier strings by hand. A misspelt "exportDir" would simply register an unrelated Uri, and the export flow would carry on with the old one without complaint.

So I give KoinModules one constructor parameter of a nested type, ExportOptions, whose properties all have defaults. The application class builds the module with KoinModules().module, and that expression has to keep compiling. Because the new parameter has a default, it does. Kotlin also still generates a constructor without arguments on the JVM when every parameter has a default, so a Java caller or reflective creation keeps working too. I prefer one options type to six loose constructor parameters because the checks on the values then sit next to the values, and a host can prepare the options in one place and pass them on.

For the handler, the Cleanable and the error mapper, I take functions from Scope to the type instead of finished instances. A real handler will probably need a Context or some other collaborator, and the container is where those live. With the Scope in hand, the host can call get() for them. A function also keeps today's life cycle: each of the three stays a single, so the function runs on the first request in a container and the result is reused there. If the same module is loaded into two containers, each container gets its own object, whereas a ready-made instance would be shared between them.

With default options, nothing changes. Take an external files root of /files. The present lines append "export" and give a file Uri ending in /files/export, and the new lines append options.exportFolderName, which is "export" by default, so the Uri is the same. The two named Longs still resolve to 500L and 2000L, and the three default functions build the same three classes as before.

Now take a host that passes previewOffsetMs = 0L and exportFolderName = "renders". Under the present lines there is no way to express this, and the container answers 500L and /files/export. Under the new lines, "exportPreviewOffsetMs" resolves to 0L and "exportDir" ends in /files/renders. The qualifier names stay as they are, so any code that asks for these values by name receives the chosen ones without being touched.

Once the values come from outside, bad ones become possible, and I want them to fail where they are written. A negative offset or a source duration of zero makes no sense, so ExportOptions rejects both with require. An offset of zero stays legal, since it simply means the start of the video. Without these checks, the bad number would travel through the container and probably surface deep inside the export code, far from its cause.

The folder name needs more care because of how the Uri is built. appendPath treats its argument as one segment and encodes it, so "a/b" becomes a%2Fb in the Uri, while decoding the path gives back two nested levels. Different consumers could then disagree about where the folder is. The names "." and ".." would point at the files root or its parent. I therefore accept only a single, non-blank folder name that is neither of those two. The handling of a missing external directory stays as it is: a null folder still throws a NullPointerException when "exportDir" is resolved.

Two limits remain for the host to respect. A function that asks the Scope for the ExportController would probably recurse, because the controller most likely depends on these same collaborators. A host that changes the folder name between releases also leaves its earlier exports in the old folder, since nothing here moves them. If exported files are shared through a FileProvider, its path configuration still has to be checked against the new name.

ExportOptions is public and mentions ExportedVideoHandler, Cleanable and ErrorMapper in its signature, so those three types must be public as well. They probably are, given that they are imported from another package, but it has to be confirmed when this compiles. The file's header comment should also say that these choices exist and that the defaults are no-ops for video handling and cleanup, because a reader starts there.

Tests should first pin the defaults: the two Longs, the end of the export Uri, and the three default classes. A second case should pass custom options and check that each value arrives under its existing name or type, and that each function runs once for repeated requests in one container and again in a second container. The last group covers the checks: -1L for the offset, 0L for the duration, and the folder names "", "a/b" and ".." must each throw IllegalArgumentException, while 0L for the offset must pass. The Uri cases need a real Android environment or a simulated one, and the checks on ExportOptions run on the plain JVM.

@@ -3,6 +3,10 @@
  * collaborators and the named "exportDir" Uri, plus named duration constants, a notifier, the
  * export task, a planner, an error mapper and a codec settings store. Singles are created once per
  * Koin container, on first request. Factories build a new instance on every get().
+ *
+ * The host application can choose the durations, the export folder name, the exported video
+ * handler, the Cleanable and the error mapper through KoinModules.ExportOptions. By default, video
+ * handling and cleanup are no-ops.
  */
 package app.di6
 
@@ -29,8 +33,9 @@
 import java.util.Objects
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
-class KoinModules {
+class KoinModules(options: ExportOptions = ExportOptions()) {
 
     val module: Module = module {
         single<ExportController> {
@@ -49,13 +54,16 @@
             )
         }
         // Injected by name into EditorExportDataProvider below.
-        single<Long>(named("exportPreviewOffsetMs")) { 500L }
-        single<Long>(named("slideShowSourceVideoDurationMs")) { 2000L }
+        single<Long>(named("exportPreviewOffsetMs")) { options.previewOffsetMs }
+        single<Long>(named("slideShowSourceVideoDurationMs")) {
+            options.slideShowSourceVideoDurationMs
+        }
         single<Uri>(named("exportDir")) {
             // getExternalFilesDir can return null, for example when shared storage is unavailable.
-            // For a root like /files, this builds a file Uri ending in /files/export.
+            // For a root like /files and the default folder name, this builds a file Uri ending in
+            // /files/export.
             val folder = get<Context>().getExternalFilesDir("")?.let {
-                Uri.fromFile(it)?.buildUpon()?.appendPath("export")?.build()
+                Uri.fromFile(it)?.buildUpon()?.appendPath(options.exportFolderName)?.build()
             }
             // A null folder throws a NullPointerException here, so resolving "exportDir" fails
             // instead of handing out a null Uri.
@@ -63,7 +71,7 @@
             folder!!
         }
         single<LoadingStatus> { ExportNotifier(get(), get()) }
-        single<ExportedVideoHandler> { NoOpVideoProcessor() }
+        single<ExportedVideoHandler> { options.createVideoHandler(this) }
         single<ExportTask2> {
             ExportTask2(
                 get(),
@@ -88,8 +96,8 @@
             )
         }
         factory<ExportPlanner> { DefaultExportPlanner(get(named("exportDir")), get()) }
-        single<Cleanable> { NoOpExportCallback() }
-        single<ErrorMapper> { ExportErrorMapper() }
+        single<Cleanable> { options.createCleanable(this) }
+        single<ErrorMapper> { options.createErrorMapper(this) }
         // Settings persist in the private "editor_settings" preferences file.
         single<CodecConfigStore> {
             CodecConfigStore(
@@ -101,4 +109,39 @@
             )
         }
     }
+
+    /**
+     * Choices the host application can make for the export flow.
+     *
+     * The create functions run once per Koin container, on first request. They receive the Scope,
+     * so they can get() their own collaborators from the container.
+     */
+    class ExportOptions(
+        val previewOffsetMs: Long = 500L,
+        val slideShowSourceVideoDurationMs: Long = 2000L,
+        // A single folder below the external files directory.
+        val exportFolderName: String = "export",
+        val createVideoHandler: (Scope) -> ExportedVideoHandler = { NoOpVideoProcessor() },
+        val createCleanable: (Scope) -> Cleanable = { NoOpExportCallback() },
+        val createErrorMapper: (Scope) -> ErrorMapper = { ExportErrorMapper() },
+    ) {
+
+        init {
+            require(previewOffsetMs >= 0L) {
+                "previewOffsetMs must not be negative: $previewOffsetMs"
+            }
+            require(slideShowSourceVideoDurationMs > 0L) {
+                "slideShowSourceVideoDurationMs must be positive: $slideShowSourceVideoDurationMs"
+            }
+            // appendPath would encode a slash, and "." or ".." would leave the export folder.
+            require(
+                exportFolderName.isNotBlank() &&
+                    '/' !in exportFolderName &&
+                    exportFolderName != "." &&
+                    exportFolderName != ".."
+            ) {
+                "exportFolderName must be a single folder name: '$exportFolderName'"
+            }
+        }
+    }
 }
